When the notice count reply cannot be bound, the exception callers get carries only the message text. The underlying Gson failure and its stack trace are lost, so bad replies are hard to diagnose. Keep that failure reachable from the exception, with types and messages unchanged.

The body is bound with gson.fromJson, and each of the four catch clauses turns a failure into a JSONException or an IOException built from e.getMessage() alone. The caught exception is then dropped. What remains is one line of text and a stack trace that starts in this parser, so the trace inside Gson is gone, and so is any nested exception Gson attached, such as a number format failure.

I keep the four clauses and their mapping, because code that handles these results probably distinguishes JSONException from IOException. PersonalPageApi hands this parser to a NetworkTask, so letting Gson's own exceptions through would change what arrives there. For the IOException I can use the standard constructor that takes a message and a cause. For JSONException I would rather not depend on a constructor with a cause, since not every org.json version has one; initCause is inherited from Throwable and does the job. Three clauses need the same steps, so a small private helper is better than repeating them. It accepts a RuntimeException, which covers both the Gson parse exceptions and IllegalArgumentException.

Take a reply body of []. Gson finds an array where it expects an object and throws JsonSyntaxException. At present the result is a JSONException with Gson's message and a getCause() of null. Afterwards it is still a JSONException with the same message, but getCause() returns the JsonSyntaxException, whose own cause can be followed further. A JsonIOException likewise still becomes an IOException with the same message, now with the original attached.

A message that is null stays null, because it is still passed separately and not derived from the cause. initCause cannot fail here, as the exception is freshly built from a message only and the cause is a different object. A test should parse [] and pin down the JSONException type, a message equal to that of its cause, and a cause that is a JsonSyntaxException.

@@ -38,13 +38,13 @@
                 Gson gson = new Gson();
                 jsonResult = gson.fromJson(result, NoticeNewNumResponse.class);
             } catch (JsonSyntaxException e) {
-                throw new JSONException(e.getMessage());
+                throw toJsonException(e);
             } catch (JsonIOException e) {
-                throw new IOException(e.getMessage());
+                throw new IOException(e.getMessage(), e);
             } catch (JsonParseException e) {
-                throw new JSONException(e.getMessage());
+                throw toJsonException(e);
             } catch (IllegalArgumentException e) {
-                throw new JSONException(e.getMessage());
+                throw toJsonException(e);
             }
             Logger.d(TAG, "NoticeNewNumResponse:" + jsonResult);
             // A null result, as Gson gives for an empty body, is treated as malformed JSON.
@@ -62,6 +62,17 @@
     }
 
     /**
+     * Builds the JSONException for a failed binding, with the same message and the original
+     * exception as its cause.
+     */
+    private static JSONException toJsonException(RuntimeException cause) {
+        // Not every org.json version has a constructor that takes a message and a cause.
+        JSONException exception = new JSONException(cause.getMessage());
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
      * Rethrows any throwable, checked ones included, without declaring it.
      */
     @SuppressWarnings("unchecked")
